The health check screen hides its own failures. A share tap can produce nothing, an auto badge change can be cancelled or fail, and issue evidence can shrink to a bare count or show a raw adapter name. None of this leaves a trace in the logs.

Record each of these cases with enough context to tell which action or issue is affected. Lost user actions should show at default log levels, while evidence details should appear only when verbose logging is enabled. Never log user ids or property values. What the screen shows and shares must stay the same.

The view model has several points where information is lost without a trace, and they fall into two groups. The first group is user actions: onAutoBadgeToggled and onShareClicked each start a coroutine with scope.launch and ignore the returned Job. The second group is evidence: toEvidenceItem turns a loosely typed info map into a typed item and falls back quietly whenever the map does not have the expected shape.

For the actions, the ignored Job is the cause. If the scope is already cancelled when the user taps, launch still returns normally, but the block never runs. If the scope is cancelled while the share waits in first() for a state, the share ends there. In both cases the person debugging sees a tap with no effect and cannot tell it from a tap that never arrived.

The share has one more way to fail. shareEvents.emit returns at once when the flow has no subscribers, and shareEvents probably has no replay, so the prepared HealthCheckShareInfo is then gone. The coroutine completes successfully in that case, so watching its completion is not enough. This case needs its own check just before the emit, and subscriptionCount on the shared flow gives exactly that information.

For completion I want one helper that both actions use, built on invokeOnCompletion. It receives null on success, a CancellationException on cancellation and any other Throwable on failure, and a handler also fires for a job that was cancelled before its block started. The alternative is to check scope.isActive before launching, but that misses a cancellation that happens during the wait, and it misses failures completely.

A try/catch inside each block is the other obvious option, and I reject it for two reasons. It would not run at all when the block never starts, and it would have to rethrow carefully to leave the current error behaviour intact. A completion handler only observes the result, so an exception from setAutoBadgeEnabledByUser or from HealthCheckShareInfo.from still travels the same way it does now, with a SEVERE record beside it.

The levels should reflect how unusual each case is. A cancelled action can simply mean that the user left the screen, so INFO is enough. A share that nobody receives means the tap was wasted, so it gets WARNING. A failure gets SEVERE together with the Throwable, because the stack trace is the useful part.

For evidence, consider info {customProperties="a=1"}, where the value is a String. Today the cast with as? gives null, customProps is null, userId is null, and the result is GenericEvidenceItem(count). The new lines return the same item, but at the verbose level they also record that "customProperties" is a String and is ignored, and that no usable evidence key was found among [customProperties]. Those two records lead directly to the producer of the bad value.

The adapter lookup behaves similarly. With info {adapter="NetB"} and no cache key "netb", alias is null and the item carries "NetB" unchanged, both today and afterwards. The new else branch records the adapter together with the number of cached mappings. That number matters: 0 points to a cache that has not been filled yet, while a larger number points to an adapter that is really unknown. A mapping that exists but has no name already falls back to its key, and that case gets its own message.

An empty info map needs care. It also ends in GenericEvidenceItem, but nothing was lost, because there was nothing to classify. I log the generic fallback only when infoMap is not empty, otherwise every issue that only has a count would look like a defect. A map such as {event=null} still counts as non-empty and is reported, which is right because a key was supplied with no usable value.

These evidence messages belong at FINE and not at WARNING. The items are probably rebuilt each time the state changes or a section is toggled, so a visible warning would repeat for the same issue over and over. Remembering which issues were already reported would avoid that, but it adds mutable state to what is now a plain conversion. With FINE the repetition only reaches someone who asked for it. The message strings are built inside a lambda that runs only if the level is enabled, so normal use does not pay for them.

Privacy limits what the messages may contain. The info map can hold a userId and arbitrary custom properties, so the generic message prints only the key names, and the wrong-type message prints the key and the class name of the value. The adapter name is printed because it identifies an integration and not a person. The share message does not include any content of the HealthCheckShareInfo.

To say which issue is affected, toEvidenceItem needs to know it. The function is a private extension on the evidence, so I can pass the HealthCheckIssueState from the place that maps the evidence and read its id for the messages. Logging after the conversion, in the code that builds the SdkIssue, would avoid the parameter. By then, however, the reason for the fallback is lost, and only the resulting item type is left to guess from.

As for the logger, java.util.logging is part of the standard library, works in plain JVM tests and is forwarded to the system log on Android. It also keeps the constructor as it is, which matters because a menu fragment constructs HealthCheckViewModel directly. The logger sits in a private companion object, so the strong reference keeps its configured level alive. The Supplier overloads of Logger need a newer Android API level than the plain string methods, so a small inline function with isLoggable does the lazy part instead.

Tests can attach a Handler to the logger named "HealthCheckViewModel". They should pin down that a share with no collector yields one WARNING and that a share with a collector yields none and still delivers the value. An action launched on a cancelled scope should yield one INFO record once the dispatcher has run, and a service that throws should yield a SEVERE record carrying that exception. For evidence, the String customProperties case should give the same GenericEvidenceItem at every level, with records only at FINE, an empty map should give none, and no record should ever contain a userId value.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HealthCheckViewModel(
     private val service: HealthCheckService,
@@ -133,7 +136,7 @@
             SdkIssue(
                 title = state.title,
                 description = state.description,
-                evidence = state.evidence.map { it.toEvidenceItem() },
+                evidence = state.evidence.map { it.toEvidenceItem(state) },
                 suggestions = suggestionsById[state.id].orEmpty(),
                 severity = state.severity,
             )
@@ -143,7 +146,7 @@
     }
 
     override fun onAutoBadgeToggled(enabled: Boolean) {
-        scope.launch { service.setAutoBadgeEnabledByUser(enabled) }
+        launchAction("Auto badge change to $enabled") { service.setAutoBadgeEnabledByUser(enabled) }
     }
 
     override fun onCleared() {
@@ -158,11 +161,16 @@
     }
 
     override fun onShareClicked() {
-        scope.launch {
+        launchAction("Share") {
             // first() suspends until the service emits a state, then stops collecting, so the
             // share uses a single snapshot.
             val currentState = service.observeState().first()
             val shareInfo = HealthCheckShareInfo.from(currentState)
+            // Without a collector emit returns normally and the event is lost, so this case has to
+            // be detected here and not by the completion of the action.
+            if (shareEvents.subscriptionCount.value == 0) {
+                logger.warning("Share event dropped, nothing is collecting shareInfo")
+            }
             shareEvents.emit(shareInfo)
         }
     }
@@ -172,7 +180,7 @@
      * purchase, then userId or customProperties. For example, info {adType="banner", event="x"}
      * yields an AdTypeEvidenceItem because adType is checked before event.
      */
-    private fun HealthCheckIssueEvidence.toEvidenceItem(): EvidenceItem {
+    private fun HealthCheckIssueEvidence.toEvidenceItem(issue: HealthCheckIssueState): EvidenceItem {
         val infoMap = info
         var adapter = infoMap["adapter"]?.toString()
         if (adapter != null) {
@@ -186,7 +194,17 @@
             }
             if (alias != null) {
                 val mapping = MediationNamesCache.mappings[alias]
+                if (mapping?.name == null) {
+                    logDebug { "Issue ${issue.id}: mapping \"$alias\" has no name, so its key is used" }
+                }
                 adapter = mapping?.name ?: alias
+            } else {
+                // The number of cached mappings tells an unknown adapter from a cache that has not
+                // been filled yet.
+                logDebug {
+                    "Issue ${issue.id}: adapter \"$name\" matches none of the " +
+                        "${MediationNamesCache.mappings.keys.size} cached mappings, so its raw name is used"
+                }
             }
         }
         val adType = infoMap["adType"]?.toString()
@@ -198,6 +216,8 @@
         val customProps = (infoMap["customProperties"] as? Map<*, *>)
             ?.entries
             ?.joinToString { (k, v) -> "${k}=${v}" }
+        logIfNotMap(issue, "customProperties", infoMap["customProperties"])
+        logIfNotMap(issue, "properties", infoMap["properties"])
         return when {
             adapter != null -> EvidenceItem.AdapterEvidenceItem(count, adapter)
             adType != null -> EvidenceItem.AdTypeEvidenceItem(count, adType, infoMap["placementId"]?.toString())
@@ -210,7 +230,58 @@
             // This branch runs when either the user id or the custom properties exist, and the
             // other one is passed as possibly null.
             userId != null || customProps != null -> EvidenceItem.UserPropertiesEvidenceItem(count, userId, customProps)
-            else -> EvidenceItem.GenericEvidenceItem(count)
-        }
+            else -> {
+                // Empty info has nothing to classify, so only a non-empty map is reported. Only the
+                // key names are logged, because the values can hold user data.
+                if (infoMap.isNotEmpty()) {
+                    logDebug {
+                        "Issue ${issue.id}: no usable evidence key among ${infoMap.keys}, " +
+                            "only the count is kept"
+                    }
+                }
+                EvidenceItem.GenericEvidenceItem(count)
+            }
+        }
+    }
+
+    /**
+     * Launches a user action on the scope and logs when it does not run to its end. The completion
+     * handler also fires for an action that is cancelled before it starts, which is what happens
+     * after onCleared. It only observes the result, so a failure propagates as it would without it.
+     */
+    private fun launchAction(name: String, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException -> logger.info("$name was cancelled before it finished")
+                else -> logger.log(Level.SEVERE, "$name failed", cause)
+            }
+        }
+    }
+
+    /**
+     * Reports a property value that is present but cannot be rendered because it is not a map. The
+     * value itself is left out of the message, since it can hold user data.
+     */
+    private fun logIfNotMap(issue: HealthCheckIssueState, key: String, value: Any?) {
+        if (value != null && value !is Map<*, *>) {
+            logDebug {
+                "Issue ${issue.id}: \"$key\" is a ${value.javaClass.simpleName}, not a map, and is ignored"
+            }
+        }
+    }
+
+    /**
+     * Evidence is converted again on every rebuild of the sections, so its messages stay at FINE
+     * and are built only when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HealthCheckViewModel")
     }
 }
